Saving quietly leaves the holder untouched when no SSH configuration is selected, and a caller cannot tell beforehand what a save would do. Let callers ask the SSH configuration editor whether saving now would switch a given holder to a different SSH configuration, without altering that holder.

Today saveCredentials asks the form for its credentials and copies them into the target only when they exist and carry a non-null SSH id. The method returns nothing, so neither the skipped copy nor a real switch is reported. A caller who wants to know whether the SDK is about to point at another configuration has to save first and compare ids around the call, which already changes the holder.

I want a side-effect-free question on the editor that takes the same holder and answers with a boolean. It has to agree with saving about what counts as a selection, so I move the null and id test into one private helper that both use. Repeating the condition would work at first, but the two copies could drift apart and the answer would then misdescribe the save. Making saveCredentials return a value is no good either: it would answer only after the copy, and the method probably implements the editor contract, whose signature I should leave alone.

With a form selection of id "a" and a holder at "b", saving copies and the holder ends up with the form's credentials; the new query says true beforehand and leaves "b" in place. With the holder already at "a" it says false. If the form yields null, or credentials whose id is null, saving still copies nothing and the query says false. A holder that has no id yet counts as changed once something is selected, and comparing from the selected side keeps that case safe because its id is known to be non-null.

The query speaks only about the configuration id. When the ids match, saving still runs copyFrom as before, so false must not be read as a promise that no other field is copied; the comment should say so. Tests should pin the differing, equal, unset and nothing-selected cases, and check that the holder passed to the query keeps its id.

@@ -2,7 +2,8 @@
  * Adapts a RemoteSdkBySshConfigForm to the credentials-editor contract for SDKs reached through an
  * SSH configuration. Display, selection, quick validation and loading pass straight to the form.
  * The final check goes to CreateRemoteSdkUIUtil with this editor's project. Saving copies the
- * form's credentials into the holder it is given. The project may be null and is handed on
+ * form's credentials into the holder it is given, and a caller can ask beforehand whether that
+ * would switch the holder to another SSH configuration. The project may be null and is handed on
  * unchanged to both the form and the final check.
  */
 package com.jetbrains.plugins.remotesdk;
@@ -68,11 +69,26 @@
    * nothing selected, the target holder keeps its previous values.
    */
   public void saveCredentials(SshConfigCredentialsHolder credentials) {
-    SshConfigCredentialsHolder sourceCredentials = this.myForm.getSshCredentials();
-    if (sourceCredentials != null && sourceCredentials.getSshId() != null) {
+    SshConfigCredentialsHolder sourceCredentials = this.getSelectedCredentials();
+    if (sourceCredentials != null) {
       credentials.copyFrom(sourceCredentials);
     }
 
+  }
+
+  /**
+   * Tells whether saving now would switch the given holder to another SSH configuration. Only the
+   * configuration ids are compared; with nothing selected, the answer is false.
+   */
+  public boolean isSshConfigChanged(@NotNull SshConfigCredentialsHolder credentials) {
+    SshConfigCredentialsHolder selected = this.getSelectedCredentials();
+    return selected != null && !selected.getSshId().equals(credentials.getSshId());
+  }
+
+  @Nullable
+  private SshConfigCredentialsHolder getSelectedCredentials() {
+    SshConfigCredentialsHolder credentials = this.myForm.getSshCredentials();
+    return credentials != null && credentials.getSshId() != null ? credentials : null;
   }
 
   public void init(SshConfigCredentialsHolder credentials) {
